The member profile test does not check a friend's alias as thoroughly as its header says. After a save, nobody looks at the name the open card displays. After a reset, only the open card is checked, so a reset that never reached the server would still pass. After each alias step, the test should confirm the name on the open card, a newly loaded card, the friends list and the direct room's title. It should also cover replacing one alias with another, and that alias changes, and only those, are announced. All existing checks must keep their strength.

The test walks a friend's card through saving an alias and resetting it, but it asks different questions at each step. After the save it checks the original name on the model, the display name in the friends list and the title of the direct room. After the reset it checks only the display name and the original name on the model. The two halves should mirror each other, and the gaps between them are where a fault can hide.

The first gap is on the save side. The header says a saved alias is checked on the model, yet the only model field read after the save is originalDisplayName. If saveAlias filled in that field and left displayName at the friend's own name, the card would go on showing the wrong text. The present assertions would all hold, because the friends list and the rooms are fetched separately. With the new check, the open card is asked for its displayName first, and that case fails with the label of the open card in the message.

The second gap matters more. Take a resetAlias that clears the alias in the model's state but never tells the server. The present lines see the friend's own name in displayName and null in originalDisplayName, so they pass. Under the new lines a second card for u-junho is built and loaded, and it would still carry the alias, so the comparison with the friend's own name fails. The friends list and the room title would catch the same fault independently.

I want one local function that takes the expected name and the expected original name and looks at every place. The alternative is to copy the friends list and room assertions below the reset call. That would close today's hole, but it leaves parallel blocks that can drift apart again, which is exactly how the present mismatch looks. A local function can also use card, g and junho directly, so nothing has to be passed around or lifted into the class.

The newly loaded card belongs in that function because the open card alone cannot separate saved data from local state. Building it through card gives it the same APIs and the same callback as the first one. Loading a card should not announce anything, and the count of recorded changes would expose it if it did. For the original name I compare against the expected value even when that is null, so the separate null assertion is no longer needed and the check is as strict as before.

I also run the function once before any alias exists, expecting the friend's own name and a null original. Without that baseline, a failure after the reset would leave open whether the reset is at fault or the starting data already differed. The direct room's title is the one place where I rely on an inference: with no alias set, it is probably the other member's display name, since the title follows the alias once one is saved.

Replacing an alias is the edge case worth adding. A model that takes whatever name is on display as the original would get the first save right and the second wrong. Saving "등산 친구" over the first alias should show "등산 친구" everywhere, while originalDisplayName stays the friend's own name. The faulty version would report the first alias there instead. The present lines never save twice without a reset, so they cannot tell the two apart.

The recorded changes need attention too. At present the list is compared right after the first save and never again, so a reset that stays silent goes unnoticed, although whoever listens to onAliasChanged needs to hear about it to drop the alias. Two saves and one reset should give three entries. I check the count rather than the content of the later entries: the existing comment describes the arguments for a saved alias, and it does not settle what a reset passes. The first entry keeps its exact comparison.

Once the other user has been added, the count should still be three, because sending a friend request changes no alias even though that card shares the callback. The header has to describe the wider coverage, since its present wording promises less for the reset and more for the model than the assertions deliver. Everything here stays within the test, so no production behaviour changes. If one of the stronger checks fails, the place named in its message shows where to look.

@@ -1,8 +1,9 @@
 /*
  * Builds MemberProfileModel for a friend and for a non-friend, with a StartChatController and an
- * onAliasChanged callback that records changes. A saved alias is checked on the model, the friends
- * list and the direct room's title, and resetting it restores the name. A user whose request was
- * withdrawn can then be added. The second test checks AliasRules.clip and clean.
+ * onAliasChanged callback that records changes. The friend's name is checked on the open card, a
+ * newly loaded card, the friends list and the direct room's title: before an alias is set, after
+ * it is saved, replaced and reset. A user whose request was withdrawn can then be added, which
+ * records no alias change. The second test checks AliasRules.clip and clean.
  */
 package com.dalvitro.evomessenger.ui.profile
 
@@ -15,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +38,42 @@
             g.profileApi, g.friendsApi, g.userSearchApi, starts, onSignedOut = { g.login.sessionEnded() },
             aliasApi = g.aliasApi, onAliasChanged = { changes += it })
         val junho = card("u-junho")
+        // Checks every place that shows the friend's name. All but the open card are fetched again,
+        // so a change that never reached the server fails here.
+        fun assertFriendShownAs(name: String, originalName: String?) {
+            val reopened = card("u-junho")
+            h.run { reopened.load() }
+            for ((place, model) in listOf("open card" to junho, "newly loaded card" to reopened)) {
+                val profile = model.state.value.profile!!
+                assertEquals("name on the $place", name, profile.displayName)
+                assertEquals("original name on the $place", originalName, profile.originalDisplayName)
+            }
+            val friend = h.run { g.friendsApi.listFriends() }.single { it.userId == "u-junho" }
+            assertEquals("name in the friends list", name, friend.displayName)
+            // roomTitle of the direct room follows the alias, so room data from the server carries
+            // it as well.
+            val room = h.run { g.api.listRooms() }.single { it.roomId == "r-minji-junho" }
+            assertEquals("title of the direct room", name, roomTitle(room))
+        }
         h.run { junho.load() }
         assertEquals(Relation.FRIEND, junho.state.value.relation)
         assertEquals("주말엔 등산", junho.state.value.profile!!.statusMessage)
         assertNotNull(h.run { g.profileApi.avatar("u-junho") })
+        // Without an alias every place shows the user's own name.
+        assertFriendShownAs("박준호", null)
 
         // The alias is trimmed before saving. The callback receives the user id, the new alias and
         // the previous name.
         h.run { junho.saveAlias("  준호 형 ") }
         assertEquals(listOf(AliasChange("u-junho", "준호 형", "박준호")), changes)
-        assertEquals("박준호", junho.state.value.profile!!.originalDisplayName)
-        assertEquals("준호 형", h.run { g.friendsApi.listFriends() }.single { it.userId == "u-junho" }.displayName)
-        // roomTitle of the direct room shows the alias, so room data from the server carries it as
-        // well.
-        assertEquals("준호 형", roomTitle(h.run { g.api.listRooms() }.single { it.roomId == "r-minji-junho" }))
+        assertFriendShownAs("준호 형", "박준호")
+        // A second alias replaces the first; the original name stays the user's own.
+        h.run { junho.saveAlias("등산 친구") }
+        assertFriendShownAs("등산 친구", "박준호")
         h.run { junho.resetAlias() }
-        assertEquals("박준호", junho.state.value.profile!!.displayName)
-        assertNull(junho.state.value.profile!!.originalDisplayName)
+        assertFriendShownAs("박준호", null)
+        // Both saves and the reset are announced.
+        assertEquals(3, changes.size)
 
         // The pending request is withdrawn first, so this user's card can offer Add and move to
         // REQUEST_SENT.
@@ -64,6 +83,8 @@
         assertTrue(sora.canAdd())
         h.run { sora.add() }
         assertEquals(Relation.REQUEST_SENT, sora.state.value.relation)
+        // Adding a user is not an alias change, so nothing more is recorded.
+        assertEquals(3, changes.size)
     }
 
     @Test fun anAliasIsClippedTo30CodePointsWithoutLineBreaks() {
